The only sample teaser in the preview data repeats the full article's own title and introduction, so previews cannot show how a teaser copes with overlong text. Provide a second sample teaser with a very long title and introduction, leaving the existing samples unchanged.

PreviewData offers one teaser, snacksArticle, and it comes from toSnacksArticle, which hands the title and introduction of the full article straight to Article.Snacks. Whatever length those two texts have is the only length a teaser preview ever gets. Overlong text is the case where a teaser layout is most likely to wrap badly, push other elements away or cut in the wrong place, and there is no sample for it. The object already has long filler constants, but nothing connects them to a teaser's title or introduction.

I want the long variant to go through the same conversion, so that it differs from snacksArticle only in the two texts. Writing out a second Article.Snacks call would repeat all fourteen arguments and could drift from the first. Lengthening the texts of article itself is worse, because the video teaser and the premium header previews read that article and would change with it. So toSnacksArticle takes two optional overrides that default to null, and null means the article's own text. The elvis operator also works whether or not the underlying properties are nullable, which I would otherwise have to check in the article classes.

With the present lines, article.toSnacksArticle() gives a teaser whose title is article.title and whose introduction is article.introduction. Under the new lines the same call gives exactly that, since both overrides are null. Passing LOREM_IPSUM_XL and LOREM_IPSUM_FULL gives a teaser with those two constants as title and introduction, while id, tag, authors, illustration, audio and origin stay those of snacksArticle. An empty string is not null, so it would be passed on as given and not replaced.

The new value depends on initialization order just as snacksArticle does, so it has to sit below article as well. It also shares its id with snacksArticle, so a preview that puts both in one list keyed by id probably needs a different key. The comments that speak of two article values, and of a teaser that always mirrors the article, need to follow. A test should pin down that snacksArticle still carries the article's title and introduction, and that the long variant differs from it in those two fields only.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed sample content: a ladder of filler strings of growing length, an HTML wrapper
  * around the longest one, one fully populated full article with German-language sample text, and a
- * short teaser article derived from it. Everything sits in one singleton object. The string
- * members are compile-time constants, while the two article values are built when the object is
- * initialized. The teaser comes from a private extension that copies the shared teaser fields of
- * the full article and adds a fixed origin, so it mirrors whatever the full article holds. For
+ * short and a long-text teaser article derived from it. All sits in one singleton object. The string
+ * members are compile-time constants, while the three article values are built when the object is
+ * initialized. The teasers come from a private extension that copies the shared teaser fields of
+ * the full article, except for texts it is told to override, and adds a fixed origin. For
  * that reason the full article must be initialized before the conversion runs.
  */
 package net.synevio.components.screens
@@ -30,7 +30,7 @@
 /**
  * As a Kotlin object, its non-const values are created once, on the first access to a member that
  * isn't const. Const members are inlined at their use sites, so reading them does not trigger
- * creation of the two article values.
+ * creation of the three article values.
  */
 object PreviewData {
     /**
@@ -451,22 +451,32 @@
     val snacksArticle = article.toSnacksArticle()
 
     /**
+     * Same teaser with a two-sentence title and a four-sentence introduction, for checking how
+     * layouts wrap or cut overlong text. Like snacksArticle, it must stay below article.
+     */
+    val snacksArticleLongText = article.toSnacksArticle(LOREM_IPSUM_XL, LOREM_IPSUM_FULL)
+
+    /**
      * Builds a snacks teaser from the full article, marked as coming from the most-read collection.
-     */
-    private fun Article.Full.toSnacksArticle(): Article.Snacks {
+     * An override that is null leaves the article's own text in place.
+     */
+    private fun Article.Full.toSnacksArticle(
+        titleOverride: String? = null,
+        introductionOverride: String? = null
+    ): Article.Snacks {
         // The two label texts are fixed and the last two arguments are null, so every converted
         // article gets an identical origin.
         val origin = SnacksOrigin("Meist gelesen auf MZ.EXAMPLE", "Meistgelesen", null, null)
-        // Passes 13 properties of the receiver, in the order the Snacks constructor takes them,
+        // Passes 13 teaser fields, overridden or from the receiver, in Snacks constructor order,
         // plus the origin as the 14th argument. Content elements, comments, footer, related
         // articles, tokens and tracking data are not passed, so the teaser carries only the
         // header-level data of the full article.
         return Article.Snacks(
             id,
             type,
-            title,
+            titleOverride ?: title,
             tag,
-            introduction,
+            introductionOverride ?: introduction,
             requiredPermission,
             teaserIllustration,
             authors,
